Creating a directory over SFTP only works when everything above it already exists, and renaming a file into a dated or otherwise new directory fails for the same reason. Callers must issue one mkdir call per level, each with its own connection.

Let mkdir and rename create the missing parent directories on request, through an extra list entry of true after the paths (second for mkdir, third for rename; both are ignored today). Without it, nothing changes. The final directory is still created as now, a missing rename source must create nothing, and parents already made may remain after a failure.

What mkdir does today is a single request: after login it calls sftpChl.mkdir(fileDir) and writes success if that returns normally. An SFTP server creates one level per request, so a path whose parent is absent is refused. According to the comment above the call, that refusal arrives as SftpException and is reported with errCode 0 and result false. Nothing on the way looks at the levels above the target.

The rename operation has the same gap in another shape. It passes oldPath and newPath to sftpChl.rename as they are, and the comment there describes moving a.txt from one directory to another. Moving processed files into a directory named for a day or a batch is a natural use of that, and it fails as long as the target directory has not been made beforehand.

A caller can work around this by calling mkdir level by level. Each public method logs in for itself, so a path three levels deep costs three connections, and the caller also has to tell "already exists" apart from "could not be created" for every level. The connection is already open at the point where the refusal happens, so this is the right place to fill in the missing levels.

I keep the behaviour opt-in. Silently creating parents would turn a mistyped path into a new directory tree where today it produces a failure that somebody can see. For mkdir the switch is the second entry of paramList and for rename the third. SftpOperations passes its paramList straight to these methods, so a list entry reaches them without any signature change, whereas an additional method would need a second class to learn about it.

The one compatibility point is that these positions are ignored today; the rename comment says so outright, and that comment has to change with the behaviour. A caller who happens to put true there would see a difference. To keep that window narrow, wantsParents accepts only the text true in any letter case, which also covers Boolean.TRUE through String.valueOf. A null entry becomes the text "null" and means no, as does a shorter list.

The path walk lives in createParents, and it deliberately stops before the last name. For mkdir the final directory is still made by the existing call, so asking for a directory that already exists gives the same answer from the server as before. I considered the more lenient rule where an existing target counts as success, but it would change what result means for mkdir, and the need here concerns only the levels above.

Take mkdir with the list "/data/2024/06" on a server where only /data exists. Today the only request is for "/data/2024/06", the server refuses it because /data/2024 is missing, and the map carries errCode 0 with result false. With "true" as second entry, the walk finds slashes at positions 0, 5 and 10. It skips the leading one, finds "/data" present, creates "/data/2024", and then the unchanged call creates the target, so result becomes true.

For rename, consider "/in/a.txt" and "/done/2024/a.txt" where /done exists without the 2024 directory. The present lines send the rename at once and the server has nowhere to put the file. With "true" as third entry, the source is looked up first, "/done" is found, "/done/2024" is created, and the same rename call then runs with both paths unchanged. With only two entries the call goes out exactly as it does now.

The source check in rename matters because of the order of events. Without it, a wrong oldPath would leave a fresh and empty directory behind before the rename fails. I use lstat and not stat, because renaming a link acts on the link itself, and a link whose target is gone can still be moved. The check runs only when parents are requested, so the plain rename gains no extra round trip.

Deciding whether a level is missing needs care. In ensureDir only the code SSH_FX_NO_SUCH_FILE leads to a creation attempt; any other SftpException from stat, such as a refused permission, is thrown on so that its own message survives. Simply trying mkdir on each level and swallowing failures would be shorter, but servers tend to answer "exists" and "not allowed" with codes too vague to separate, and the real cause would be lost.

If a level exists but is a regular file, going on would only produce an obscure refusal one step later. I throw an SftpException that names the offending path and says it is not a directory. It takes the same route as a refusal from the server, so the caller gets errCode 0, result false and a readable errMsg. Since stat follows links, a link that points to a directory is accepted as a parent.

The slashes have a few awkward forms. Trailing ones are dropped before the last separator is sought, so "/data/2024/06/" has the same parents as the form without the slash. Doubled slashes are passed over because there is no name between them. A relative path such as "in/new" gives "in", and a bare name or "/" gives no parent at all. Names containing wildcard characters still have to be checked, since stat in JSch probably treats them as patterns.

Two limits remain and I accept both. When a later step fails, parents already created stay, because removing them could hit a directory another client has begun to use. And if another client creates the same level between the lookup and the mkdir, the server refuses ours and the call reports failure; a repeated call then finds the directory. Each created parent is logged, so leftovers can be traced.

A test should pin down that lists without the extra entry, or with "false", send exactly the one request they send today. With "true" it should check the order of created levels for a path with two missing parents, the trailing slash form, and a regular file in the middle of the path. For rename it should check that a missing source creates no directory, and that a permission error from stat is passed on without any mkdir.

@@ -6,6 +6,8 @@
  * serves one call at a time. Each public method reports JSch and SFTP failures by filling the
  * caller's map with the string keys errCode, errMsg and result: "1" or "2" for bad parameters, "0"
  * once the server was reached (result then tells the outcome), and "99" when connecting failed.
+ * mkdir and rename accept one more list entry after their paths: the text true makes them create
+ * the missing parent directories of the target first, over the same connection.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.ftp;
 
@@ -107,6 +109,60 @@
 				logger.error(e.getMessage(), e);
 			}
 			session = null;
+		}
+	}
+
+	/**
+	 * Tells whether the optional entry at the given position asks for missing parent directories to
+	 * be created. Only the text true, in any letter case, or Boolean.TRUE counts; a shorter list,
+	 * a null entry or any other value means no.
+	 */
+	private static boolean wantsParents(List paramList, int index) {
+		return paramList.size() > index
+				&& Boolean.parseBoolean(String.valueOf(paramList.get(index)));
+	}
+
+	/**
+	 * Creates every missing directory above the last name in path, from the top down. The last name
+	 * itself is left to the caller. Needs a connected channel. When a level fails, the levels
+	 * created before it stay on the server.
+	 */
+	private void createParents(String path) throws SftpException {
+		// Trailing slashes do not count, so "/a/b/" has the same parent as "/a/b".
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int last = path.lastIndexOf('/', end - 1);
+		int pos = path.indexOf('/');
+		while (pos >= 0 && pos <= last) {
+			// A leading slash, or the second of two adjacent ones, ends no directory name.
+			if (pos > 0 && path.charAt(pos - 1) != '/') {
+				ensureDir(path.substring(0, pos));
+			}
+			pos = path.indexOf('/', pos + 1);
+		}
+	}
+
+	/**
+	 * Creates dir unless it is already a directory. Only the "no such file" answer counts as
+	 * missing; any other failure of stat is passed on with its own message.
+	 */
+	private void ensureDir(String dir) throws SftpException {
+		SftpATTRS attrs = null;
+		try {
+			attrs = sftpChl.stat(dir);
+		} catch (SftpException e) {
+			if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				throw e;
+			}
+		}
+		if (attrs == null) {
+			logger.info("创建远程上级目录[" + dir + "]");
+			sftpChl.mkdir(dir);
+		} else if (!attrs.isDir()) {
+			throw new SftpException(ChannelSftp.SSH_FX_FAILURE,
+					"上级路径[" + dir + "]不是目录");
 		}
 	}
 
@@ -246,6 +302,9 @@
 	/**
 	 * 在远程创建目录
 	 * 
+	 * 参数列表可带参数2（可选）：为true时先逐级创建缺失的上级目录，
+	 * 缺省或为其他值时只创建最后一级目录
+	 * 
 	 * @param hostName
 	 * @param port
 	 * @param userName
@@ -271,6 +330,11 @@
 			login(hostName, port, userName, password);
 			// 4.创建远程目录
 			try {
+				// On request the missing levels above fileDir are made first; a failure there is
+				// reported like a refusal of fileDir itself.
+				if (wantsParents(paramList, 1)) {
+					createParents(fileDir);
+				}
 				// Success is written only when mkdir returns normally. Any refusal by the server
 				// arrives as SftpException and is reported with errCode 0 and result false.
 				sftpChl.mkdir(fileDir);
@@ -425,7 +489,8 @@
 	 * @param userName
 	 * @param password
 	 * @param paramList
-	 *            参数1为旧远程文件路径，参数2为新远程文件路径
+	 *            参数1为旧远程文件路径，参数2为新远程文件路径，
+	 *            参数3（可选）为true时先逐级创建新路径中缺失的上级目录
 	 * @param result
 	 */
 	public void rename(String hostName, String port, String userName,
@@ -439,7 +504,8 @@
 			return;
 		}
 		// rename needs two entries, so a one-element list stops here with code 2 before any
-		// connection is made; entries beyond the second are ignored.
+		// connection is made. The third entry is optional and asks for missing parent directories
+		// of the new path; entries beyond it are ignored.
 		if (paramList.size() < 2) {
 			logger.error("操作参数个数小于2");
 			result.put("errCode", "2");
@@ -455,6 +521,12 @@
 			login(hostName, port, userName, password);
 			// 4.重命名远程文件
 			try {
+				if (wantsParents(paramList, 2)) {
+					// A missing source fails here, before any directory is created for it. lstat
+					// looks at a link itself, which is also what a rename moves.
+					sftpChl.lstat(oldPath);
+					createParents(newPath);
+				}
 				// Both paths go to the server unchanged; for example, ["/in/a.txt", "/done/a.txt"]
 				// moves a.txt between those directories if the server allows it.
 				sftpChl.rename(oldPath, newPath);
